RelativeLayout accepts WIDTH and HEIGHT rules through addConstraint, but ignores them when it lays out. A child with a LEFT rule and a WIDTH rule still gets its preferred width. A WIDTH rule also does not count towards the two-rules-per-axis limit, so a third rule can slip in beside it.

The layout should honour a size rule next to a single edge rule. A size rule should be able to copy another component's width or height, or take a fraction of an anchor's size, such as half the container. A size rule that reads an edge position should be refused.

Each axis is resolved in bounds. It evaluates the rules stored under axis[0], axis[1] and axis[2] of the HORIZONTAL or VERTICAL array, which hold the start, end and centre types. It then combines whichever of them are present. The size is the preferred width or height unless two edge rules fix it. The WIDTH and HEIGHT types already exist and evaluate knows how to read them from an anchor. Yet no code ever looks up a WIDTH or HEIGHT rule stored on the child itself. addConstraint stores such a rule without complaint, and layout then ignores it.

The count in addConstraint has the same blind spot. It walks the axis array, so a WIDTH rule never counts. LEFT, WIDTH and RIGHT can all be added, and the first two do not block the third. The cleanest fix for both is to make the size type the fourth member of each axis array: WIDTH after LEFT, RIGHT and HORIZONTAL_CENTER, and HEIGHT after the vertical three. The count loop then includes size rules with no change of its own, so an axis holds at most two rules of any kind. bounds can read axis[3] the same way it reads the other three. I will rewrite the comment on the arrays, because it promises that only axis[0] to axis[2] are relied on.

I considered a separate check in addConstraint that forbids a size rule next to two edge rules. The four-element array does that already. A size rule can never coexist with two edge rules, because the second of them would be the third rule on the axis.

In bounds, the change is smaller than it first looks. Today every single-edge branch uses the variable size, and size starts as the preferred size. If size starts as the evaluated size rule when one exists, the branches for start alone, end alone and centre alone place the child correctly without change. The three two-rule branches overwrite size anyway, and a size rule cannot be present with them.

One new case needs handling: a size rule with no edge rule on its axis. Today that falls to the final throw, "has no horizontal rule", which is misleading when there is a rule. I will add a branch before it that says the child has a width (or height) rule but no edge rule. The existing message stays for an axis with no rules at all.

The harder question is what a size rule means for each constraint class. A RelativeAttributeConstraint already reads a value of the anchor chosen by its attribute. With WIDTH it returns anchor[1], averaged over several anchors, plus the offset once. So a WIDTH rule reading WIDTH of "button1" with offset 10 gives button1's width plus 10, and that path needs nothing new.

The same rule reading LEFT or RIGHT would return a coordinate and use it as a size. That is never what anyone means, and it would shift whenever the anchor moves. I will refuse it in addConstraint. A WIDTH or HEIGHT rule that is a RelativeAttributeConstraint must read WIDTH or HEIGHT, or it throws with the rule and the attribute in the message. HEIGHT reading WIDTH stays allowed on purpose. evaluate chooses the anchor axis from the attribute read, so a child can take its height from its own width, and the keys name|true and name|false are separate, so this is not a cycle. That gives aspect-ratio rules for free.

A RelativeAxisConstraint currently returns anchor[0] + fraction * anchor[1], a point along the anchor. For a size rule that is wrong as soon as the anchor does not start at zero. Take a container 420 wide with left and right insets of 10, and a WIDTH rule at fraction 0.5 of _container. _container resolves to start 10 and size 400. The point formula gives 210, but half the container is 200. So evaluate needs to know whether it serves a size rule. I will add a boolean parameter for that. In that mode the axis constraint returns fraction * anchor[1] alone. The existing horizontal parameter stays as it is, since bounds passes it today.

Another option is to give size rules a separate evaluation method. But the RelativeAttributeConstraint path is identical for both uses, and only the axis-constraint return differs. A flag keeps one method and makes that difference obvious.

Here is a concrete example. A child has a HORIZONTAL_CENTER rule giving 100, a WIDTH rule giving 50, and a preferred width of 30. Today the WIDTH rule is never read, so the centre-alone branch gives start 100 - 30 / 2 = 85 and width 30. With the new lines, size starts at 50, and the same branch gives start 75 and width 50. A LEFT rule of 10 with a WIDTH rule at fraction 0.5 of a 400-wide content area now gives [10, 200] instead of [10, preferred].

preferredLayoutSize also needs attention. It reports x[0] + max(x[1], preferred.width), so the preferred size acts as a lower bound even for a child whose size is set. For a child with a size rule that contradicts the rule: a button fixed at 40 but preferring 50 would widen the container by 10 pixels it never uses. For an axis with a size rule I will use the resolved size instead, clamped at 0 as layoutContainer clamps it. The example "x 5, 40 wide with preferred width 50, gives 55" still holds without a size rule, and becomes 45 with one. A small helper, hasSizeRule, asks the child's ComponentSpecifications for WIDTH or HEIGHT. By then bounds has already fetched that entry for the name, so the lookup creates nothing new.

I deliberately leave the two-edge case in preferredLayoutSize alone. Changing how stretched children report their preferred size is a separate decision, and the task does not ask for it.

layoutContainer already clamps negative sizes to 0. A size rule with a negative offset can now produce one too, so I will widen the comment there to say so. The class javadoc also needs rewording. It speaks only of edges, and it should say that a rule may set the size and that each axis still needs an edge rule.

Callers keep working. RelativePanel imitates a fixed width by adding a RIGHT rule derived from the LEFT rule plus the width, and the reverse for TOP and BOTTOM. It goes through addConstraint with edge types only, so none of those calls meet the new count or the new check. The one difference anyone can observe is for code that already adds WIDTH or HEIGHT rules. Those rules now take effect and count towards the limit, which is the point of the task.

Tests should pin these cases down. A LEFT rule plus a WIDTH rule reading another child's WIDTH with an offset gives that width plus the offset. A centre rule plus a WIDTH rule gives the start computed above. An axis fraction of _container with non-zero insets gives a fraction of the inner size, not of a coordinate. LEFT, WIDTH and then RIGHT throws the over-constrained error. A WIDTH rule reading RIGHT throws. A WIDTH rule alone fails with the new message at layout. HEIGHT reading the child's own WIDTH resolves without a cycle. preferredLayoutSize uses the rule's size, not the larger preferred size.

@@ -12,9 +12,11 @@
  * Lays out named components by rules that tie their edges to the edges of
  * other components or of the container (named "_container").
  *
- * Each child needs one or two rules on each axis; an edge without a rule
- * follows from the other rule of its axis and the child's preferred size.
- * The rules are resolved in dependency order when the container is laid out.
+ * Each child needs one or two rules on each axis. A rule sets an edge (start,
+ * end or centre) or the size (WIDTH or HEIGHT); an edge or size without a rule
+ * follows from the other rule of its axis and the child's preferred size, and
+ * at least one rule of each axis must set an edge. The rules are resolved in
+ * dependency order when the container is laid out.
  */
 public class RelativeLayout implements LayoutManager2
 {
@@ -25,10 +27,11 @@
 	private static final String CONTAINER = "_container";
 
 	/**
-	 * The order start, end, centre is relied on by bounds through axis[0], axis[1] and axis[2].
-	 */
-	private static final RelativeAttributeType[] HORIZONTAL = { RelativeAttributeType.LEFT, RelativeAttributeType.RIGHT, RelativeAttributeType.HORIZONTAL_CENTER };
-	private static final RelativeAttributeType[] VERTICAL = { RelativeAttributeType.TOP, RelativeAttributeType.BOTTOM, RelativeAttributeType.VERTICAL_CENTER };
+	 * The order start, end, centre, size is relied on by bounds through axis[0] to axis[3], and
+	 * addConstraint counts all four against the limit of two rules per axis.
+	 */
+	private static final RelativeAttributeType[] HORIZONTAL = { RelativeAttributeType.LEFT, RelativeAttributeType.RIGHT, RelativeAttributeType.HORIZONTAL_CENTER, RelativeAttributeType.WIDTH };
+	private static final RelativeAttributeType[] VERTICAL = { RelativeAttributeType.TOP, RelativeAttributeType.BOTTOM, RelativeAttributeType.VERTICAL_CENTER, RelativeAttributeType.HEIGHT };
 
 	/**
 	 * Only children added with a String constraint appear here, keyed by that name; others are
@@ -61,6 +64,15 @@
 		// Two rules already fix an axis; a third could contradict them.
 		if( count == 2 )
 			throw new RuntimeException(name + ": over-constrained, " + type + " would be a third rule on its axis");
+		// A size rule copies a size, so it must read an anchor's WIDTH or HEIGHT; an edge read there
+		// would turn a position into a size. An axis fraction is taken of the anchor's size.
+		if( (type == RelativeAttributeType.WIDTH || type == RelativeAttributeType.HEIGHT)
+			&& constraint instanceof RelativeAttributeConstraint )
+		{
+			RelativeAttributeType read = ((RelativeAttributeConstraint)constraint).getAttribute();
+			if( read != RelativeAttributeType.WIDTH && read != RelativeAttributeType.HEIGHT )
+				throw new RuntimeException(name + ": a " + type + " rule must read WIDTH or HEIGHT, not " + read);
+		}
 		// The constraint must be a RelativeAttributeConstraint or RelativeAxisConstraint; evaluate
 		// casts anything else and fails there.
 		specification.constraints.set(type, constraint);
@@ -140,9 +152,12 @@
 				int[] x = bounds(name, true);
 				int[] y = bounds(name, false);
 				// Starts already include the left and top insets through _container, so only right
-				// and bottom are added. A child at x 5, 40 wide with preferred width 50, gives 55.
-				result.width = Math.max(result.width, x[0] + Math.max(x[1], preferred.width));
-				result.height = Math.max(result.height, y[0] + Math.max(y[1], preferred.height));
+				// and bottom are added. A child at x 5, 40 wide with preferred width 50, gives 55;
+				// with a width rule that gives 40 it gives 45, as the rule overrides the preferred size.
+				int width = hasSizeRule(name, true) ? Math.max(x[1], 0) : Math.max(x[1], preferred.width);
+				int height = hasSizeRule(name, false) ? Math.max(y[1], 0) : Math.max(y[1], preferred.height);
+				result.width = Math.max(result.width, x[0] + width);
+				result.height = Math.max(result.height, y[0] + height);
 			}
 			result.width += insets.right;
 			result.height += insets.bottom;
@@ -160,7 +175,8 @@
 			for( int counter = 0; counter < components.size(); counter++ )
 			{
 				String name = (String)components.key(counter);
-				// Negative sizes from crossed edges are clamped to 0 below; positions are not.
+				// Negative sizes from crossed edges or a size rule are clamped to 0 below; positions
+				// are not.
 				int[] x = bounds(name, true);
 				int[] y = bounds(name, false);
 				((Component)components.value(counter)).setBounds(x[0], y[0], Math.max(x[1], 0), Math.max(y[1], 0));
@@ -199,14 +215,22 @@
 
 		ComponentSpecifications specification = getComponentSpecifications(name);
 		RelativeAttributeType[] axis = horizontal ? HORIZONTAL : VERTICAL;
-		Double start = evaluate(specification.getConstraint(axis[0]), horizontal);
-		Double end = evaluate(specification.getConstraint(axis[1]), horizontal);
-		Double center = evaluate(specification.getConstraint(axis[2]), horizontal);
+		Double start = evaluate(specification.getConstraint(axis[0]), horizontal, false);
+		Double end = evaluate(specification.getConstraint(axis[1]), horizontal, false);
+		Double center = evaluate(specification.getConstraint(axis[2]), horizontal, false);
+		Double extent = evaluate(specification.getConstraint(axis[3]), horizontal, true);
 		Dimension preferred = component.getPreferredSize();
-		double size = horizontal ? preferred.width : preferred.height;
-
-		// Two rules fix both edges; one rule keeps the preferred size. Start 10 with centre 40
-		// gives size 60; centre 100 alone with preferred 30 gives start 85.
+		// A size rule replaces the preferred size. addConstraint allows it only beside a single
+		// edge rule, as two edge rules already fix the size.
+		double size;
+		if( extent != null )
+			size = extent.doubleValue();
+		else
+			size = horizontal ? preferred.width : preferred.height;
+
+		// Two edge rules fix both edges; one edge rule keeps the size from the size rule, or else the
+		// preferred size. Start 10 with centre 40 gives size 60; centre 100 alone with preferred 30
+		// gives start 85, and with a width rule of 50 instead gives start 75.
 		double first;
 		if( start != null && end != null )
 		{
@@ -229,6 +253,9 @@
 			first = end.doubleValue() - size;
 		else if( center != null )
 			first = center.doubleValue() - size / 2;
+		else if( extent != null )
+			throw new RuntimeException("'" + name + "' has a " + (horizontal ? "width" : "height") + " rule but no "
+				+ (horizontal ? "horizontal" : "vertical") + " edge rule");
 		else
 			throw new RuntimeException("'" + name + "' has no " + (horizontal ? "horizontal" : "vertical") + " rule");
 
@@ -239,13 +266,20 @@
 		return result;
 	}
 
-	private Double evaluate(Object constraint, boolean horizontal)
+	/**
+	 * The value of one rule, or null if there is none. For a size rule (extent true) a
+	 * RelativeAxisConstraint gives a fraction of the anchor's size rather than a point along it:
+	 * fraction 0.5 of _container gives half its inner width, not its centre.
+	 */
+	private Double evaluate(Object constraint, boolean horizontal, boolean extent)
 	{
 		if( constraint instanceof RelativeAxisConstraint )
 		{
 			RelativeAxisConstraint axis = (RelativeAxisConstraint)constraint;
 			// The anchor axis comes from the rule, not from the edge being resolved.
 			int[] anchor = bounds(axis.getAnchor().trim(), axis.getAxis() == RelativeAttributeAxis.HORIZONTAL);
+			if( extent )
+				return Double.valueOf(axis.getFraction() * anchor[1]);
 			return Double.valueOf(anchor[0] + axis.getFraction() * anchor[1]);
 		}
 		if( constraint == null )
@@ -286,6 +320,12 @@
 		return Double.valueOf(result + rule.getOffset());
 	}
 
+	/** Whether the named component has a WIDTH (horizontal) or HEIGHT rule */
+	private boolean hasSizeRule(String name, boolean horizontal)
+	{
+		return getComponentSpecifications(name).hasConstraint(horizontal ? RelativeAttributeType.WIDTH : RelativeAttributeType.HEIGHT);
+	}
+
 	private static boolean isHorizontal(RelativeAttributeType type)
 	{
 		return type == RelativeAttributeType.LEFT || type == RelativeAttributeType.RIGHT
